The open ammo box's tilted lid is built in a very wasteful way. For every half-pixel slice along x, the code samples the whole 16 by 16 y–z plane, even though a box turned about the X axis looks the same in every slice. It also adds one box per row per slice. The rotation pass then tidies the shape after every single box.

The shape tables should stay exactly as they are, but build with far less work and far fewer joins. A piece whose x range does not end on a half pixel should also stop at its real edge.

voxelX turns a box that is tilted about the X axis into a set of half-pixel cells. Today it has three nested loops. The outer loop steps x from max(0, minX) up to min(16, maxX) in 0.5 steps. For each x it walks y from 0 to 16 and z from 0 to 16 inclusive, and tests every cell centre with containsX. Each run of inside cells along z becomes one box of width step in x and height step in y, joined into the shape with m_83148_ and BooleanOp.f_82695_. At the end, m_83296_ is called once.

The comment inside the loop already states the key fact: a turn about the X axis leaves x unchanged. Despite that, the y–z pattern is recomputed for every x slice, and every slice emits its own boxes. For the long lid piece, voxelX(1.0, 0.7, 13.5, 15.0, 10.7, 14.5, 0.7, 14.5, -22.5), the x loop runs 28 times (1.0 up to 14.5). Each pass tests 32 by 32 cells, because the z = 16 pass short-circuits before containsX. That is 28,672 calls to containsX, and every row that holds a run produces a separate join in each of the 28 slices.

Almost all of those samples lie far from the lid. The tilted rectangle is the convex hull of its four turned corners, so nothing outside their y and z extent can ever be inside. For the long piece, cos is about 0.924 and sin about -0.383. The corners land at roughly (y 0.70, z 14.50), (0.32, 13.58), (9.94, 10.67) and (9.56, 9.75). The lid therefore lives in y 0.32 to 9.94 and z 9.75 to 14.5, a small patch of the plane.

My plan is to compute the cell pattern once in the y–z plane and make every box span the piece's whole x range, from fromX = max(0, minX) to toX = min(16, maxX). This uses the property the code already relies on, so no approximation changes. It cuts the number of joins by the number of x slices.

It also fixes an edge the old loop gets wrong. The old last slice ends at min(16, x + step), not at maxX. A hypothetical piece with maxX 4.2 would get a final slice from 4.0 to 4.5, 0.3 px too wide. The new boxes end at toX. All three current calls use x values on half pixels, so their shapes do not change from this.

Sampling is limited to a window of rows (y) and columns (z). A new helper, tiltedBounds, gets the window by turning the four corners forwards. The forward turn is the inverse of the one in containsX: y = oy + dy·cos − dz·sin and z = oz + dy·sin + dz·cos. Substituting that back into containsX's formulas gives the local point again. The cell indices use floor of the low bound over step and ceil of the high bound over step, each widened by one cell, then clamped to 0..32 by clampCell.

The widening matters only for rounding. A cell whose centre sits on the tilted edge could otherwise be lost if the corner computed by the forward turn differs by a tiny amount from what containsX sees. Even without widening, floor(t) is never above the lowest valid row, and ceil(t) is always above the highest. The extra cell is pure safety margin.

For the long piece, rows come out as floor(0.634) − 1 = −1, clamped to 0, up to ceil(19.88) + 1 = 21. Columns run from floor(19.50) − 1 = 18 up to ceil(29) + 1 = 30. That is 21 by 12 = 252 containsX calls instead of 28,672. The point from the containsX comment, y 5.25 and z 12.25, is row 10 and column 24, well inside that window, so the cell kept there is still kept.

With the cells in a boolean grid, I can also grow each z run upwards. I find a run [column, end) in a row, then extend it upwards while every cell of that range is inside in the row above. The cells taken from the upper rows are cleared so they are not boxed again. The remaining inside cells of an upper row are still boxed when that row is reached. Every inside cell is therefore covered exactly once, and the union is the same set of cells.

A small helper, coversRun, performs the range test. I considered a full greedy rectangle search, or requiring the upper run to match exactly. Both are more code for little gain, because the final m_83296_ still tidies the result. The real saving is in the number of joins.

The final shape is still built from m_49796_ boxes joined with m_83148_ and f_82695_, then optimised once with m_83296_, as before. If fromX ≥ toX, the method returns the empty shape straight away. That matches the old loop, which never ran and returned the optimised empty shape.

rotateClockwise has the same kind of cost. It walks every box with m_83286_ and combines each turned box through m_83110_, which probably tidies the shape after every union. It runs three times per table. Joining with m_83148_ and f_82695_ and calling m_83296_ once on the result mirrors voxelX and gives the same union. The one-element array trick stays, since the lambda still has to update the running result. The mapping from x to 1 − z and from z to x is unchanged, so its comment and example stay true.

The file header says voxelX approximates tilted pieces with containsX, so I extend it to say what voxelX now samples and how its boxes span x. The comment above voxelX also has to stop saying it only merges runs along Z. The old inner comments about the z = 16 pass and the null runStart go away with the loop they described. The containsX comment, the buildShapes comments and the m_5940_ lookup are untouched, because the tables hold the same shapes under the same keys.

A test should compare each of the four directions of SHAPES and EMPTY_SHAPES against a straightforward per-cell reference built from the same containsX rule. The test passes if they cover exactly the same space. It should also check three edges of the new voxelX. A piece whose maxX is not on a half pixel should end at maxX. A piece clipped by the block edge in x should stop at 16. An empty x range should give the empty shape. Finally, the test should check that a tilt which pushes the rectangle partly below y 0 or past z 16 is clipped, not shifted, since clampCell only limits which cells are sampled.

@@ -2,7 +2,9 @@
  * Gives a CanStashBlock subclass a VoxelShape chosen by two state values, LOOTED and FACING. Both
  * tables are computed once: buildShapes assembles the north-facing layout, approximating tilted
  * pieces with voxelX and its cell test containsX, and rotateClockwise then derives the other three
- * horizontal directions. A ticker that forwards to CanStashBlockEntity.serverTick is returned only
+ * horizontal directions. voxelX samples only the cells that the tilted corners can reach and lets
+ * every box span the piece's full x range. A ticker that forwards to CanStashBlockEntity.serverTick
+ * is returned only
  * when the level's f_46443_ flag is false.
  */
 package eltevan.yblk.eltevan.block;
@@ -90,32 +92,57 @@
         return shapes;
     }
 
-    // Approximates a box tilted around the X axis with half-pixel voxels, merging runs along Z.
+    // Approximates a box tilted around the X axis with half-pixel cells. A turn about the X axis
+    // leaves x unchanged, so the cells are worked out once in the y-z plane and every box spans the
+    // piece's whole x range, clipped to 0 to 16.
     private static VoxelShape voxelX(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, double originY, double originZ, double degrees) {
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
         double step = 0.5D;
+        double fromX = Math.max(0.0D, minX);
+        double toX = Math.min(16.0D, maxX);
+        if (fromX >= toX) {
+            return Shapes.m_83040_();
+        }
+        int cells = (int) Math.round(16.0D / step);
+        // Only the rows and columns that the tilted corners reach are sampled, widened by one cell
+        // on each side so that rounding at the edges cannot drop a cell whose centre is inside.
+        double[] bounds = tiltedBounds(minY, maxY, minZ, maxZ, originY, originZ, cos, sin);
+        int firstRow = clampCell((int) Math.floor(bounds[0] / step) - 1, cells);
+        int lastRow = clampCell((int) Math.ceil(bounds[1] / step) + 1, cells);
+        int firstColumn = clampCell((int) Math.floor(bounds[2] / step) - 1, cells);
+        int lastColumn = clampCell((int) Math.ceil(bounds[3] / step) + 1, cells);
+        // Cells are sampled at their centres; rows run along y and columns along z.
+        boolean[][] inside = new boolean[cells][cells];
+        for (int row = firstRow; row < lastRow; row++) {
+            for (int column = firstColumn; column < lastColumn; column++) {
+                inside[row][column] = containsX((row + 0.5D) * step, (column + 0.5D) * step, minY, maxY, minZ, maxZ, originY, originZ, cos, sin);
+            }
+        }
         VoxelShape shape = Shapes.m_83040_();
-        // Only x is limited to the box's range and to 0 to 16, because a turn about the X axis
-        // leaves x unchanged; y and z sweep the full span because the tilt moves the box within
-        // that plane.
-        for (double x = Math.max(0.0D, minX); x < Math.min(16.0D, maxX); x += step) {
-            for (double y = 0.0D; y < 16.0D; y += step) {
-                Double runStart = null;
-                for (double z = 0.0D; z <= 16.0D; z += step) {
-                    // Cells are sampled at their centres. The extra pass at z 16 counts as
-                    // outside, so a run that reaches the far edge is still closed; a runStart of
-                    // null means no run is open.
-                    boolean inside = z < 16.0D && containsX(y + step * 0.5D, z + step * 0.5D, minY, maxY, minZ, maxZ, originY, originZ, cos, sin);
-                    if (inside && runStart == null) {
-                        runStart = z;
-                    } else if (!inside && runStart != null) {
-                        // A whole run of inside cells along z becomes one box, which gives fewer
-                        // boxes than one per cell.
-                        shape = Shapes.m_83148_(shape, Block.m_49796_(x, y, runStart, Math.min(16.0D, x + step), Math.min(16.0D, y + step), z), BooleanOp.f_82695_);
-                        runStart = null;
+        for (int row = firstRow; row < lastRow; row++) {
+            int column = firstColumn;
+            while (column < lastColumn) {
+                if (!inside[row][column]) {
+                    column++;
+                    continue;
+                }
+                // A run of inside cells along z is grown upwards for as long as the rows above
+                // hold the whole run; the cells it takes from those rows are cleared so that they
+                // are not boxed twice.
+                int end = column;
+                while (end < lastColumn && inside[row][end]) {
+                    end++;
+                }
+                int top = row + 1;
+                while (top < lastRow && coversRun(inside[top], column, end)) {
+                    for (int taken = column; taken < end; taken++) {
+                        inside[top][taken] = false;
                     }
+                    top++;
                 }
+                shape = Shapes.m_83148_(shape, Block.m_49796_(fromX, row * step, column * step, toX, top * step, end * step), BooleanOp.f_82695_);
+                column = end;
             }
         }
         return shape.m_83296_();
@@ -133,14 +160,49 @@
         return localY >= minY && localY <= maxY && localZ >= minZ && localZ <= maxZ;
     }
 
+    // Returns how far the tilted box reaches, taken from its four turned corners, as lowest y,
+    // highest y, lowest z and highest z.
+    private static double[] tiltedBounds(double minY, double maxY, double minZ, double maxZ, double originY, double originZ, double cos, double sin) {
+        double[] bounds = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (double localY : new double[]{minY, maxY}) {
+            for (double localZ : new double[]{minZ, maxZ}) {
+                // The forward turn, the inverse of the one undone in containsX.
+                double dy = localY - originY;
+                double dz = localZ - originZ;
+                double y = originY + dy * cos - dz * sin;
+                double z = originZ + dy * sin + dz * cos;
+                bounds[0] = Math.min(bounds[0], y);
+                bounds[1] = Math.max(bounds[1], y);
+                bounds[2] = Math.min(bounds[2], z);
+                bounds[3] = Math.max(bounds[3], z);
+            }
+        }
+        return bounds;
+    }
+
+    private static int clampCell(int cell, int cells) {
+        return Math.max(0, Math.min(cells, cell));
+    }
+
+    // Tells whether every cell from 'from' up to but not including 'to' is inside.
+    private static boolean coversRun(boolean[] row, int from, int to) {
+        for (int cell = from; cell < to; cell++) {
+            if (!row[cell]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rotates a shape by 90 degrees clockwise around the vertical axis.
     private static VoxelShape rotateClockwise(VoxelShape shape) {
         // A one-element array carries the running result, because the lambda passed to m_83286_
         // cannot reassign a local.
         VoxelShape[] rotated = new VoxelShape[]{Shapes.m_83040_()};
         // Each box maps x to 1 - z and z to x, with y unchanged: x 0.1 to 0.3, z 0.2 to 0.4
-        // becomes x 0.6 to 0.8, z 0.1 to 0.3.
-        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.m_83110_(rotated[0], Shapes.m_83048_(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX)));
-        return rotated[0];
+        // becomes x 0.6 to 0.8, z 0.1 to 0.3. As in voxelX, the turned boxes are joined as they
+        // come and the result is optimised once at the end.
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> rotated[0] = Shapes.m_83148_(rotated[0], Shapes.m_83048_(1.0D - maxZ, minY, minX, 1.0D - minZ, maxY, maxX), BooleanOp.f_82695_));
+        return rotated[0].m_83296_();
     }
 }
